The fullscreen progress bar of a short video does not reliably match playback. When playback goes back to the very start, the bar stays where it was. When the player reports no duration yet, the bar's maximum drops to zero while the old progress stays, so the bar can read past its end. If the bar is missing, the update crashes even though a null check follows. The bar also starts empty on entering fullscreen until the first callback arrives. The bar should show the real position from the moment fullscreen opens and follow every change.

The update method for the fullscreen player is meant to keep progressBarVideoFull in step with playback, and the pause behaviour depends on it too. Today it first calls setMaxProgressValue(duration) on the bar unconditionally. It then moves the progress only when both duration and currentPosition are strictly greater than zero, and only after checking that the bar is not null. Last, if holder.playNow is false, it pauses the fullscreen player. The first two of these steps have flaws that make the bar disagree with the player.

The first flaw is ordering. The bar is dereferenced for setMaxProgressValue before the null check a few lines later. If progressBarVideoFull is ever null, the method throws before reaching the guard, so the guard never helps. Whoever wrote the check expected the bar could be absent. The code should honour that by checking once, before any use.

The second flaw is the strict currentPosition > 0 test. A position of exactly zero is a real playback state. It happens when the video starts over or when playback is moved back to the beginning. Under the present lines, take duration 30000 with the bar at 25000 and a callback of currentPosition 0. The maximum is set to 30000, the progress condition fails, and the bar stays at 25000 while the video plays from its first frame. With the new lines the same callback sets the maximum to 30000 and the progress to 0.

The third flaw is the opposite case. When duration is zero or negative, which a player typically reports before it knows the length, the maximum is still overwritten with that value while the progress is left alone. Take a bar at 12000 out of 30000 and a callback with duration 0. The old code leaves it at 12000 out of 0, so the progress lies past the maximum. Under the new lines a non-positive duration leaves the bar alone, still at 12000 out of 30000, until a usable duration arrives. The doc comment says outright that duration 0 sets the maximum and leaves the progress unchanged, so that sentence has to be rewritten to match.

I also want the bar to be correct from the moment fullscreen opens. The click handler wires up the progress listener and the bar's change listener, but it never gives the bar a starting value. Until the first progress callback fires, the bar shows whatever default it has, probably empty, even if the inline video is far along. The full player is stored in fullPlayer as a GSYBaseVideoPlayer, which comes from the GSY library and offers getCurrentPositionWhenPlaying() and getDuration(). After starFullScreen the fullscreen player probably shares playback with the inline one, so those values reflect the real position. Seeding the bar from them right after the listeners are set closes the gap.

Since the seeding and the per-callback update must follow the same rules, I put those rules in one small private helper in this class. It takes the bar, a position and a duration. It returns at once when the bar is null or the duration is not positive. Otherwise it sets the maximum and then the progress, with the position clamped to the range from zero to duration, so a stray value cannot push the bar past either end. Both the click handler and updateProgressState call it. I considered simply loosening the condition inline and adding a null check in the click handler. That would leave two copies of the same rules to drift apart, and the drift is exactly the kind of mismatch this fix is about.

The helper takes long values. The existing calls already pass long duration and currentPosition to setMaxProgressValue and setProgress, and Math.min and Math.max on longs keep that type. The GSY position and duration getters return integral values that widen to long, so the seeding call compiles whatever their exact width is.

The rest of updateProgressState stays as it is. The fullscreen player is still read from holder.viewPlayerFull and cast to Full2PlayerView. The pause still runs on every update while playNow is false, and it does not depend on the bar. I am not adding a guard against viewPlayerFull being null there. That is a different concern from the bar's correctness, and the listener is only created once the player exists. The class comment at the top still holds, since the method still keeps the bar in step and still pauses.

The edge cases to pin down all come from the helper's rules. A null bar does nothing and does not crash. A non-positive duration leaves both maximum and progress untouched. A position of zero with a positive duration moves the bar to zero. A negative position is clamped to zero, and a position beyond the duration is clamped to the duration. A position strictly inside the range behaves as before, with the maximum set to duration and the progress set to the position.

A test of updateProgressState with a fake Full2PlayerView should check each of these: callbacks of (0, 30000) after (25000, 30000) end at progress 0 with maximum 30000, and (12000, 0) after (12000, 30000) leaves maximum 30000. A second test of the click path, with a VIP user and a first frame shown, should check that the bar already holds the player's current position and duration before any progress callback fires.

@@ -65,6 +65,10 @@
                     ((Full2PlayerView) holder.viewPlayerFull).setGSYVideoProgressListener(new ShortVideoNmcPlayViewHolder$19$$ExternalSyntheticLambda0(this));
                     ((Full2PlayerView) holder.viewPlayerFull).setOnSpeedListener(new ShortVideoNmcPlayViewHolder$19$2(this));
                     ((Full2PlayerView) holder.viewPlayerFull).progressBarVideoFull.setOnProgressChangedListener(new ShortVideoNmcPlayViewHolder$19$3(this));
+                    // Seeds the fullscreen bar from the current playback state, so it does not sit
+                    // empty until the first progress callback arrives.
+                    syncFullProgress(((Full2PlayerView) holder.viewPlayerFull).progressBarVideoFull,
+                            fullPlayer.getCurrentPositionWhenPlaying(), fullPlayer.getDuration());
                 }
             }
         } else {
@@ -77,21 +81,27 @@
     }
 
     /**
-     * Sets the bar's maximum to duration on every call, but moves the progress only when both
-     * duration and currentPosition are positive. For example, duration 0 sets the maximum and
-     * leaves the progress unchanged.
+     * Moves the fullscreen bar to currentPosition and sets its maximum to duration, but only once
+     * duration is positive. A position of 0 is applied too, so the bar follows playback back to
+     * the start. For example, duration 0 leaves both the maximum and the progress unchanged.
      */
     void updateProgressState(long progress, long secProgress, long currentPosition, long duration) {
-        ((Full2PlayerView) holder.viewPlayerFull).progressBarVideoFull.setMaxProgressValue(duration);
-        if (duration > 0 && currentPosition > 0) {
-            TouchProgressView progressBarVideoFull = ((Full2PlayerView) holder.viewPlayerFull).progressBarVideoFull;
-            if (progressBarVideoFull != null) {
-                progressBarVideoFull.setProgress(currentPosition);
-            }
-        }
+        syncFullProgress(((Full2PlayerView) holder.viewPlayerFull).progressBarVideoFull, currentPosition, duration);
         // Pauses the fullscreen player on each update while playNow is false.
         if (!holder.playNow) {
             ((Full2PlayerView) holder.viewPlayerFull).pauseVideo();
         }
     }
+
+    /**
+     * Applies a position and duration to the fullscreen bar. Nothing happens when the bar is null
+     * or duration is not positive; otherwise the position is clamped to the range 0..duration.
+     */
+    private void syncFullProgress(TouchProgressView progressBarVideoFull, long currentPosition, long duration) {
+        if (progressBarVideoFull == null || duration <= 0) {
+            return;
+        }
+        progressBarVideoFull.setMaxProgressValue(duration);
+        progressBarVideoFull.setProgress(Math.min(Math.max(currentPosition, 0L), duration));
+    }
 }
